Picking a row on the load-number screen crashes the app when that row's label does not read as a plain integer. Examples are a label with surrounding spaces or a translated label such as "4 items". A label of "0" or a negative number is stored as is, although no row stands for it.

A tap on a row with an unusable label should not crash and should not change the stored pick. The check mark should stay on the row that matches what is stored. Labels that differ from a valid whole number only by surrounding spaces should still work.

Each of the four row cases in onClick works the same way. It first makes that row's check image visible and hides the other three. It then reads the row's TextView, passes the string straight to Integer.valueOf and hands the result to save. Nothing sits between the label and the stored preference. Any text that Integer.valueOf rejects throws a NumberFormatException from inside a click handler, and that takes the whole activity down. The comment above the first case already admits this. That makes the label text part of the contract with no protection.

A second, quieter gap comes from the values that do parse. A label of "0" or "-3" parses, so save writes it under "select_number". When the screen is opened again, initview compares the stored value against 4, 6 and 8 and sends everything else to its final else branch. A nonsense value therefore reopens with the fourth row marked. That row never produced it.

I want one place that turns a label into a usable number. Surrounding whitespace is trimmed, since that is the most likely harmless variation in a layout or translation. The result must be a whole number above zero. Anything else yields -1 as a signal. This lives in a small private helper next to save, and all four cases call it in place of Integer.valueOf. A helper is better than wrapping each case in its own try and catch. The four branches are already copies of each other, and four separate catch blocks would drift apart.

When the helper reports a bad label, the case must not call save. The check mark has already moved by then, because the visibility calls come first in every case. If I left it there, the screen would show one row while the preferences hold another. I could move the parse above the visibility calls, but then each case changes shape entirely. Calling initview in the failure branch is the cheaper choice. It already reads "select_number" from the same preferences with 4 as the default, and it sets all four images. The mark snaps back to the row that matches the stored pick, or to the first row if nothing was ever saved. initview also repeats the findViewById lookups. Those return the same view objects, so the listeners attached in addListener stay in place.

The helper logs a warning with the offending label through Log, which the file already uses. That way a broken label is not silent. The existing Log.i line in each case stays where it is.

Two concrete runs show the difference. Suppose texttwo shows " 6". Today Integer.valueOf(" 6") throws, and tapping the first row crashes. With the helper, the trimmed "6" parses, 6 is above zero, and save(6) stores it. Now suppose textten shows "4 items". Today the tap crashes. Afterwards the helper returns -1, save is skipped and initview runs. If 8 was stored before, the third row's image becomes visible again and the fourth is hidden. A label of "0" is stored today. Afterwards it is rejected the same way.

Two comments become false and need to change. The one above the first case talks about the exception. The file header says every row click writes its value back through save. Both should describe the new behaviour. Nothing changes for valid labels. The same integer is stored under the same key through save. The back bar still just finishes. The public names, initview, addListener, onClick and save, keep their signatures, so Activity_Setting can still start the screen with an Intent. The settings test can still start it the same way.

A test should set a row label to text that is not a number, click that row and check three things. No exception is thrown, the stored "select_number" is unchanged, and the check image for the stored row is the visible one. A second case should use a padded label such as " 6" and check that 6 is stored. A third should check that "0" is not stored.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four numbers shown in the rows and remembers the pick as an int under
  * "select_number" in the "numb" preferences. initview reads that value to place the single visible
  * check mark. Each row click moves the mark, parses the row's label text and writes it back
- * through save. Every branch sets all four check images, so only one of them is visible at a time.
+ * through save; a label that is not a whole number above zero is not saved and the mark returns
+ * to the stored row. Every branch sets all four check images, so only one of them is visible at a time.
  */
 package com.valnoren.app;
 
@@ -126,12 +127,19 @@
 			choosethree.setVisibility(View.GONE);
 			choosetwo.setVisibility(View.GONE);
 			
-			// The number comes from the row's displayed text, so the label must be a plain
-			// integer; Integer.valueOf throws NumberFormatException on text such as "4 items".
+			// The number comes from the row's displayed text. A label that does not read as a
+			// whole number above zero is not saved, and initview puts the mark back on the row
+			// of the stored pick.
 			text=texttwo.getText().toString();
-			num=Integer.valueOf(text);
-			Log.i("info", "text-------------"+text);
-			save(num);
+			num=parseNumber(text);
+			Log.i("info", "text-------------"+text);
+			if(num>0)
+			{
+				save(num);
+			}else
+			{
+				initview();
+			}
 			break;
 		case R.id.loadnumtwo:
 			chooseone.setVisibility(View.GONE);
@@ -140,9 +148,15 @@
 			choosetwo.setVisibility(View.VISIBLE);
 			
 			text=textthree.getText().toString();
-			num=Integer.valueOf(text);
-			Log.i("info", "text-------------"+text);
-			save(num);
+			num=parseNumber(text);
+			Log.i("info", "text-------------"+text);
+			if(num>0)
+			{
+				save(num);
+			}else
+			{
+				initview();
+			}
 			break;
 		case R.id.loadnumthree:
 			chooseone.setVisibility(View.GONE);
@@ -151,9 +165,15 @@
 			choosetwo.setVisibility(View.GONE);
 			
 			text=textfive.getText().toString();
-			num=Integer.valueOf(text);
-			Log.i("info", "text-------------"+text);
-			save(num);
+			num=parseNumber(text);
+			Log.i("info", "text-------------"+text);
+			if(num>0)
+			{
+				save(num);
+			}else
+			{
+				initview();
+			}
 			break;
 		case R.id.loadnumfour:
 			chooseone.setVisibility(View.GONE);
@@ -162,12 +182,36 @@
 			choosetwo.setVisibility(View.GONE);
 			
 			text=textten.getText().toString();
-			num=Integer.valueOf(text);
-			Log.i("info", "text-------------"+text);
-			save(num);
+			num=parseNumber(text);
+			Log.i("info", "text-------------"+text);
+			if(num>0)
+			{
+				save(num);
+			}else
+			{
+				initview();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Turns a row label into the number to save. Surrounding spaces are ignored; a label that is
+	 * not a whole number above zero gives -1 so the caller keeps the stored pick.
+	 */
+	private int parseNumber(String label)
+	{
+		try
+		{
+			int value = Integer.parseInt(label.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("info", "not a number: "+label);
+			return -1;
 		}
 	}
 
